The picture counter for a car's photo gallery is often wrong. When the gallery opens on its first picture, the counter keeps whatever text the screen gave it. Several galleries share one counter label, so switching to another gallery leaves the previous gallery's count showing. A gallery rebuilt off screen can overwrite the count of the one being viewed. When a gallery's view is torn down and rebuilt, or the screen is recreated, the user is sent back to the starting picture, and after recreation the gallery can crash. The counter should always match the visible gallery, and the user's place should be kept.

Today the fragment writes the shared counter in exactly one place: the `onPageSelected` callback of its ViewPager listener, which sets `tv_title` to `position + 1` over `vlist.size()`. Everything else about the counter is left to chance. The comment above `mViewPager.setCurrentItem(position)` already admits the first gap. ViewPager starts at item 0, so when the requested position is 0 no selection event fires, and the label keeps whatever text the host put there.

The host builds one of these fragments per picture group. It calls `setData` with `index == i ? position : 0` and then passes the same `tv_title` to every fragment through `setTitle`. So one label is shared between several fragments, and each fragment writes to it with no regard to whether it is the one on screen. The host probably keeps these fragments in an outer pager, most likely a FragmentPagerAdapter. Such an adapter creates the neighbours of the visible page ahead of time and marks them with `setUserVisibleHint(false)`. It also destroys and later recreates their views.

Take a concrete case. The host opens group 1 at position 3, and that group has 5 pictures. `init` calls `setCurrentItem(3)`, the listener fires, and the label reads "4/5". The user swipes to the last picture and sees "5/5". Then the user moves to group 0, which has 8 pictures, was created with position 0, and already has its view. Nothing in group 0 fires a selection, so the label still says "5/5" while the user looks at the first of 8 pictures. It should say "1/8".

There is a worse case in the other direction. Suppose the outer pager destroys group 1's view and rebuilds it while the user is on group 0 or group 2. `onCreateView` runs `init` again, `setCurrentItem(3)` fires `onPageSelected`, and the off-screen fragment writes "4/5" over the label of the group the user is actually viewing. The same rebuild also throws away where the user had got to. `init` always jumps to the `position` field from `setData`, so a user who had reached page 4 comes back to page 3.

The last gap is recreation. The fragment gets all of its data through `setData`, which is a plain method call. When the framework recreates the fragment itself, after a configuration change or after the process is restored, it uses the no-argument constructor, and `pictures` is null. The `for` loop in `init` then fails, exactly as the comment there warns. The host probably builds fresh fragments in that situation and calls `setData` on them. But the instances the fragment manager restores on its own never get that call.

I want one piece of logic to decide what the label says, with every trigger going through it. A new private `updateTitle` does this. It writes `currentPage + 1` over `vlist.size()`, and only when `tv_title` is set, `vlist` exists and is non-empty, and `getUserVisibleHint()` is true. The visibility check matters most. It makes off-screen fragments harmless, because they never touch the shared label. The default hint is true, so a fragment that is not inside a pager still writes its counter as before.

Four callers need this method. The page listener records `currentPage = position` and then calls it. `init` calls it once more right after `setCurrentItem`, to cover the position-0 case where no event fires. An override of `setUserVisibleHint` calls it when the fragment becomes visible, and that handles switching between groups. `setTitle` calls it too, in case the host hands over the label after the view exists. When `setTitle` runs before the view exists, as it does today, `vlist` is still null and the call does nothing, so that order behaves as it always has.

The new `currentPage` field tracks the page the user is on. `setData` seeds it from `position`, and every selection updates it. `init` jumps to `currentPage` instead of `position`. On the first view the two are equal, so the first open does not change. When the view is rebuilt on the same instance, the fields survive and the user returns to the page they left. I keep the `position` field and its meaning unchanged, because `setData`'s signature and arguments must stay as the host calls them.

I could have read the page from `mViewPager.getCurrentItem()` instead of keeping a field. But the ViewPager is replaced every time the view is rebuilt, and `updateTitle` can run from `setUserVisibleHint` while there is no view at all. A field that outlives the view is the only reliable source. I also thought about having the host refresh the label when the outer page changes. That would spread the counter logic across two classes, and the fragment already knows both numbers.

For recreation, `onSaveInstanceState` stores everything `setData` receives, plus `currentPage`, under private keys. The picture list is stored as an ArrayList copy, because `setData` accepts any List. In `onCreateView`, if `pictures` is still null and a saved Bundle exists, a `restoreState` helper reads the values back before `init` runs. `currentPage` falls back to the restored `position` if its key is missing. The keys only live in this fragment's own saved state, so no server or stored format depends on them. The label reference cannot be saved. After recreation `tv_title` stays null until the host calls `setTitle` again, and `updateTitle` simply skips writing until then.

Some edge cases are left. An empty picture list still gives a pager with no pages, and the counter is left alone instead of showing "1/0". A saved state that somehow holds a null list still fails in `init` as it does today, and I update that comment to mention the restore path. If `currentPage` is out of range, ViewPager clamps it, but it reports the clamped index through `onPageSelected` only when that index differs from the item it is already on, so the field does not always correct itself. The page fragments kept by the child fragment manager may be restored by the framework rather than taken from the new `vlist`. Whether their own data survives that depends on `CarPictureShowPageFragment` and `MyPagerAdapter`, and that still has to be checked separately.

Callers will notice some changes. The counter is now written when the gallery opens at position 0, and whenever a fragment becomes visible. Off-screen fragments no longer write it. A rebuilt view now opens at the last page the user saw instead of the originally requested one. The consult-floor-price click, the name and price binding, and the extras passed to `ConsultFloorPriceActivity` stay as they are.

A test should pin down several things. A fragment opened at position 0 with 5 pictures and a visible hint shows "1/5". A fragment whose hint is false does not change the label, even when `setCurrentItem` fires a selection. Turning the hint on for a fragment already on page 2 of 8 shows "3/8". After a swipe to page 4 and a view rebuild, the pager is back on page 4. A fragment saved and recreated from its Bundle shows the same pictures and page.

I also mend the comments that the new behaviour makes false. These are the `tv_title` field comment, the note in `onPageSelected` that the label must be set before the first page change, and the comment about position 0 above `setCurrentItem`.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class CarPictureShowFragment extends MyBaseFragment implements CarPicturShowActivity.PictureListener {
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CARID = "carid";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_PICTURES = "pictures";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_PRICE = "price";
+
     @Bind(R.id.vp)
     ViewPager mViewPager;
     MyPagerAdapter mPagerAdapter;
@@ -37,7 +48,8 @@
     ArrayList<Fragment> vlist;
     /**
      * Counter label supplied by the host through setTitle; it is not part of this fragment's own
-     * layout.
+     * layout. The host may share it between several fragments, so it is written only while this
+     * fragment is visible to the user.
      */
     TextView tv_title;
     @Bind(R.id.ll_consult_floor_price)
@@ -52,6 +64,11 @@
      * Index of the page to open first, applied only after the adapter is attached.
      */
     int position;
+    /**
+     * Page the user is on. Starts at position and follows every selection, so a rebuilt view
+     * returns to where the user left off.
+     */
+    int currentPage;
     int id;
     String name;
     String logo;
@@ -63,6 +80,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = inflater.inflate(R.layout.fragment_car_picture_show, container, false);
         ButterKnife.bind(this, content);
+        if (pictures == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         init();
         return content;
     }
@@ -74,8 +94,9 @@
 
     private void init() {
         vlist = new ArrayList<Fragment>();
-        // pictures is set only by setData, so setData must run before the view is created. A null
-        // list fails here, and an empty one gives a pager with no pages.
+        // pictures is set by setData, or restored from the saved state when the fragment is
+        // recreated, so one of them must happen before the view is created. A null list fails
+        // here, and an empty one gives a pager with no pages.
         for (String picture : pictures) {
             CarPictureShowPageFragment f = new CarPictureShowPageFragment();
             f.setData(picture);
@@ -105,9 +126,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The counter is one-based: selecting index 2 of 5 pages shows 3/5. tv_title must
-                // already be set through setTitle before the first page change.
-                tv_title.setText(String.valueOf(position + 1) + "/" + vlist.size());
+                // Remember the page so a rebuilt view can return to it. The counter is one-based
+                // (index 2 of 5 pages shows 3/5) and is written only while this fragment is the
+                // one the user sees.
+                currentPage = position;
+                updateTitle();
             }
 
             @Override
@@ -115,9 +138,11 @@
 
             }
         });
-        // ViewPager starts at item 0, so for position 0 no selection event fires and the counter
-        // keeps whatever text the host gave it.
-        mViewPager.setCurrentItem(position);
+        // Open the requested page on the first view and the page the user had reached when the
+        // view is rebuilt. ViewPager starts at item 0, so for page 0 no selection event fires;
+        // the counter is therefore written explicitly as well.
+        mViewPager.setCurrentItem(currentPage);
+        updateTitle();
     }
 
     public void setData(int index, int id, int carid, int position, List<String> pictures, String name, String logo, String msg, String price) {
@@ -125,6 +150,7 @@
         this.id = id;
         this.carid = carid;
         this.position = position;
+        this.currentPage = position;
         this.pictures = pictures;
         this.name = name;
         this.logo = logo;
@@ -135,5 +161,54 @@
     @Override
     public void setTitle(TextView tv_title) {
         this.tv_title = tv_title;
+        updateTitle();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The label is shared, so the fragment that comes into view rewrites it with its own count.
+        if (isVisibleToUser) {
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_ID, id);
+        outState.putInt(KEY_CARID, carid);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putStringArrayList(KEY_PICTURES, pictures == null ? null : new ArrayList<String>(pictures));
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_LOGO, logo);
+        outState.putString(KEY_MSG, msg);
+        outState.putString(KEY_PRICE, price);
+    }
+
+    private void restoreState(Bundle state) {
+        index = state.getInt(KEY_INDEX);
+        id = state.getInt(KEY_ID);
+        carid = state.getInt(KEY_CARID);
+        position = state.getInt(KEY_POSITION);
+        currentPage = state.getInt(KEY_CURRENT_PAGE, position);
+        pictures = state.getStringArrayList(KEY_PICTURES);
+        name = state.getString(KEY_NAME);
+        logo = state.getString(KEY_LOGO);
+        msg = state.getString(KEY_MSG);
+        price = state.getString(KEY_PRICE);
+    }
+
+    /**
+     * Writes the one-based counter for the current page, but only once the pages exist, the host
+     * has supplied the label and this fragment is the one the user sees.
+     */
+    private void updateTitle() {
+        if (tv_title == null || vlist == null || vlist.isEmpty() || !getUserVisibleHint()) {
+            return;
+        }
+        tv_title.setText(String.valueOf(currentPage + 1) + "/" + vlist.size());
     }
 }
